Picking an avatar breaks in several ways around the crop step. On devices without the system crop activity, tapping camera or gallery crashes as soon as the crop is launched. Cancelling a second crop makes the finish button leave without uploading the crop the user still sees. A crop app that only writes the file, or only returns the bitmap, leaves the preview and the uploaded file out of step. If the activity is recreated while the camera or crop is open, the result is lost. Cropping should work on every device, and the preview should always match what gets uploaded.

The screen sends the user to the camera (request 1) or the gallery (request 2), and either result goes to startPhotoZoom. That method assigns mFile a fresh timestamped path and fires the "com.android.camera.action.CROP" intent with request 3. When the crop comes back, case 3 calls setPhoto2Avatar(data) whenever data is non-null, and that method pulls the "data" bitmap out of the extras for the preview. The finish button later uploads mFile if it is a file, and otherwise just calls doFinish.

The crop action is not part of the public platform contract, and plenty of devices ship without anything answering it. startActivityForResult throws ActivityNotFoundException in that case. Nothing catches it, so the activity crashes right after the user has taken or picked a photo. The crop itself is simple: a centred square scaled to 180 by 180 and written as JPEG. The app can do that on its own when the system cannot. So I catch the exception around the crop launch and fall back to an in-app crop of the same URI, rather than checking up front with a package query. The catch covers exactly the failing call and needs nothing new from the framework.

The in-app crop must not decode a full camera image at full size into memory. I read the bounds first with inJustDecodeBounds through getContentResolver().openInputStream. That call handles both the file:// URI the camera path uses and the content:// URI the gallery returns. From the bounds I pick the largest power-of-two inSampleSize that still leaves the short side at least AVATAR_SIZE. Take a 3264 by 2448 photo. The short side is 2448, and halving gives 1224, 612 and 306, all still at least 180. The next halving, to 153, falls below 180, so the sample size is 8 and the decode is 408 by 306. The centre square is 306 wide, starting at x = 51, y = 0, and it is scaled to 180 by 180 and compressed to the pending file. If the bounds come back non-positive because the stream could not be decoded, the crop is dropped and the previous state stays.

The second problem is that mFile is overwritten before the crop has even started. Say a user crops photo A into 1001.jpeg and sees A in the preview, then picks photo B and cancels the crop. Right now startPhotoZoom has already set mFile to 1002.jpeg, which never gets written. Case 3 sees null data and does nothing. Finish then finds mFile is not a file and leaves without uploading, while the screen still shows A. I split this into two fields. mPendingFile is the output of the crop in progress. mFile is the last crop that succeeded. With that split, cancelling B deletes the pending 1002.jpeg, mFile stays 1001.jpeg, and finish uploads A, which matches the preview.

The third problem is that the preview and the upload come from two different sources. The preview is the returned bitmap and the upload is the file. Crop implementations differ: some honour EXTRA_OUTPUT and return no bitmap, some return the bitmap and ignore the output URI. Today, a RESULT_OK with null data leaves the old preview on screen while the new file is uploaded. A bitmap-only result shows the new picture but uploads nothing. The new result handler checks case 3's resultCode first and treats anything but RESULT_OK as a cancel. Then it looks at both channels. If the file exists and is non-empty it is used, and when no bitmap came back the preview is decoded from that file. If only the bitmap came back, it is compressed into the pending file so there is something to upload. Only when one of the two yields both a stored file and a displayable bitmap does the pending file become mFile and the preview change. Otherwise the partial output is deleted.

I keep the intent extras as they are, including "return-data". Dropping it would be cleaner for memory, but some crop apps only ever answer through it, and the new handling copes with either channel anyway. The 180 literals in outputX and outputY become a named AVATAR_SIZE so the system crop and the in-app crop cannot drift apart. The comment over those extras has to change too, because the output now goes to the pending file and not to mFile.

Recreation is the fourth gap. The camera and crop apps are heavy, and the system may destroy this activity while they are in front. mFile and the new pending file are instance fields and vanish with it. The camera URI lives in the static MediaHelper.tmpUri, which is lost if the process goes. After a restore, a camera result then finds a null URI and does nothing, and a crop result has no file to promote. I save both paths and the camera URI in onSaveInstanceState and restore them in onCreate. The camera URI is only put back when MediaHelper.tmpUri is null, so a still-live static value is never overridden. The restore happens before init(). That way init can show the restored crop from its file instead of loading the server avatar, which would otherwise arrive asynchronously and overwrite the preview.

Creating the crop file also becomes a small helper that makes the parent directory when it is missing. Today a missing image directory makes the crop app or the compressor fail to write. I build the path the same way the current code does, by concatenating ImageSDCard.IMAGE_PATH with "/" and the timestamp. That way I don't need to assume whether the constant is a String or a File.

Orphaned pending files need some cleanup. A new crop first discards any unfinished pending file, a cancelled or failed crop deletes its own output, and onDestroy discards the pending file when the activity is finishing. I deliberately do not delete an earlier successful mFile when a newer crop replaces it. The title-bar button is disabled during an upload, but the camera and gallery buttons are not. Deleting the old file under a running PhotosUploadTask, or under the path that case 12 stores as "user_avatar", could break that flow. Keeping the old file matches today's behaviour, which never deletes crop files either.

setPhoto2Avatar now takes the Bitmap directly instead of the Intent, since the bitmap can come from three places: the extras, the file, or the local crop. It is private, so the signature change touches nothing else. onClickRightButton, the task chain and doFinish keep their exact logic. mFile still means "the file to upload" and is still null or not a file when there is nothing to upload. The result code 4 and the "extra_user" extra that the zone screen reads back are unchanged. Starting the screen without waiting for a result, as the account editing screen does, behaves the same.

For the in-app crop I recycle the intermediate bitmaps carefully. Bitmap.createBitmap returns the source itself when the square covers the whole image, and createScaledBitmap returns its input when the size already matches. So a bitmap is only recycled when it differs from the one that ends up in the preview. Stream closing follows the file's habit of printing caught exceptions rather than surfacing them.

A test should pin down several things. First, a device without the crop action produces a 180 by 180 JPEG and no crash. Second, cancelling a second crop keeps the first crop's file as what gets uploaded. Third, a RESULT_OK with null data but a written file updates both the preview and mFile. Fourth, a bitmap-only result writes a non-empty file that then gets uploaded. Fifth, recreating the activity with the crop screen open still accepts the crop when it returns.

@@ -1,15 +1,19 @@
 /*
- * Lets the user take or pick a photo, crop it to a 180x180 square in the system crop activity and
- * preview it, then upload it and make it the avatar. Request codes chain the steps: camera (1) or
- * gallery (2) leads to startPhotoZoom, whose crop (3) result sets the preview. The title bar's
- * finish button uploads the cropped file. onTaskFinished passes the new photo id from the upload
- * (14) to the avatar update (12), and doFinish then returns the user to the caller.
+ * Lets the user take or pick a photo, crop it to a 180x180 square and preview it, then upload it
+ * and make it the avatar. Request codes chain the steps: camera (1) or gallery (2) leads to
+ * startPhotoZoom, which starts the system crop activity (3) or, where the device has none, crops
+ * the image in the app. Only a crop that succeeds replaces the file to upload and the preview; a
+ * cancelled or failed one keeps the previous crop. The chosen files survive activity recreation.
+ * The title bar's finish button uploads the cropped file. onTaskFinished passes the new photo id
+ * from the upload (14) to the avatar update (12), and doFinish then returns the user to the caller.
  */
 package com.zalverel.app.module.zone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,6 +42,10 @@
 import com.zalverel.app.module.main.activity.MainPathActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,15 +65,64 @@
 	 */
 	private boolean isFirstLogin = true; // 是否是首次登陆（帐户修改为false）
 	/**
-	 * Crop output file created by startPhotoZoom; finish uploads only when this file exists.
+	 * Last crop that succeeded; finish uploads only when this file exists. A cancelled or failed
+	 * crop leaves it pointing at the previous result.
 	 */
 	private File mFile;
+	/**
+	 * Output file of the crop in progress; it becomes mFile only once the crop has succeeded.
+	 */
+	private File mPendingFile;
+
+	/**
+	 * Width and height of the cropped avatar, for the system crop and the in-app crop alike.
+	 */
+	private static final int AVATAR_SIZE = 180;
+	private static final String STATE_FILE = "state_avatar_file";
+	private static final String STATE_PENDING_FILE = "state_avatar_pending_file";
+	private static final String STATE_CAMERA_URI = "state_avatar_camera_uri";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zone_avatar_edit_layout);
+		restoreState(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop activities may outlive this one; keep what their results need.
+		if (mFile != null) {
+			outState.putString(STATE_FILE, mFile.getPath());
+		}
+		if (mPendingFile != null) {
+			outState.putString(STATE_PENDING_FILE, mPendingFile.getPath());
+		}
+		if (MediaHelper.tmpUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, MediaHelper.tmpUri);
+		}
+	}
+
+	private void restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_FILE);
+		if (path != null) {
+			mFile = new File(path);
+		}
+		String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+		if (pendingPath != null) {
+			mPendingFile = new File(pendingPath);
+		}
+		if (MediaHelper.tmpUri == null) {
+			Uri cameraUri = (Uri) savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			if (cameraUri != null) {
+				MediaHelper.tmpUri = cameraUri;
+			}
+		}
 	}
 
 	private void init() {
@@ -85,7 +142,10 @@
 		mBtnGallery.setOnClickListener(this);
 
 		String avatar = UserManager.getInstance().getUser().getAvatar();
-		if (avatar != null) {
+		if ((mFile != null) && mFile.isFile()) {
+			// A crop kept across recreation still waits for upload, so it is shown instead.
+			showFilePreview(mFile);
+		} else if (avatar != null) {
 			AsyncImageLoader.getInstance().load(avatar, ImageSDCard.MIDDLE,
 					mIvPhoto);
 		}
@@ -93,6 +153,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (isFinishing()) {
+			discardPendingFile();
+		}
 		super.onDestroy();
 	}
 
@@ -177,10 +240,11 @@
 
 		case 3: { // 取得裁剪后的图片
 
-			// The crop result is applied whenever data comes back; setPhoto2Avatar reads the
-			// bitmap from its extras.
-			if (data != null) {
-				setPhoto2Avatar(data);
+			// A cancelled crop drops its output and keeps the previous crop, if any.
+			if (resultCode == RESULT_OK) {
+				onCropFinished(data);
+			} else {
+				discardPendingFile();
 			}
 
 			break;
@@ -195,9 +259,10 @@
 	public void startPhotoZoom(Uri uri) {
 		if (uri != null) { // 调用系统剪切功能
 
-			// The millisecond timestamp gives each crop its own file name.
-			mFile = new File(ImageSDCard.IMAGE_PATH + "/"
-					+ System.currentTimeMillis() + ".jpeg");
+			// Each crop writes to its own pending file, which replaces mFile only once the crop
+			// has succeeded.
+			discardPendingFile();
+			mPendingFile = createCropFile();
 
 			Intent intent = new Intent("com.android.camera.action.CROP");
 
@@ -209,35 +274,183 @@
 
 			intent.putExtra("aspectY", 1);
 
-			// With a 1:1 aspect and a 180x180 output, the crop is written to mFile for upload, and
-			// "return-data" also sends the bitmap back in the result extras for the preview.
-			intent.putExtra("outputX", 180);
-
-			intent.putExtra("outputY", 180);
-
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
+			// With a 1:1 aspect and an AVATAR_SIZE square output, the crop is written to the
+			// pending file, and "return-data" also sends the bitmap back in the result extras.
+			// Either one is enough for onCropFinished.
+			intent.putExtra("outputX", AVATAR_SIZE);
+
+			intent.putExtra("outputY", AVATAR_SIZE);
+
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPendingFile));
 
 			intent.putExtra("outputFormat", "image/jpeg");
 
 			intent.putExtra("return-data", true);
 
-			startActivityForResult(intent, 3);
-		}
-	}
-
-	private void setPhoto2Avatar(final Intent data) { // 裁减后设置图片
-
-		Bundle extras = data.getExtras();
-
-		if (extras != null) {
-
-			Bitmap photo = (Bitmap) extras.getParcelable("data"); // 返回的是Bitmap图片
-
-			Drawable drawable = new BitmapDrawable(photo);
-
-			mIvPhoto.setImageDrawable(drawable);
-
-		}
+			try {
+				startActivityForResult(intent, 3);
+			} catch (ActivityNotFoundException e) {
+				// The crop action is not present on every device; crop in the app instead.
+				cropLocally(uri);
+			}
+		}
+	}
+
+	/**
+	 * Names a new crop output file (the millisecond timestamp gives each crop its own name) and
+	 * makes its directory if needed.
+	 */
+	private File createCropFile() {
+		File file = new File(ImageSDCard.IMAGE_PATH + "/"
+				+ System.currentTimeMillis() + ".jpeg");
+		File dir = file.getParentFile();
+		if ((dir != null) && !dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the output of a crop that did not succeed.
+	 */
+	private void discardPendingFile() {
+		if (mPendingFile != null) {
+			mPendingFile.delete();
+			mPendingFile = null;
+		}
+	}
+
+	/**
+	 * Accepts a crop only when it yields both a stored file to upload and a bitmap to preview,
+	 * whichever of the two the crop activity actually returned.
+	 */
+	private void onCropFinished(final Intent data) {
+		Bitmap photo = null;
+		if ((data != null) && (data.getExtras() != null)) {
+			photo = (Bitmap) data.getExtras().getParcelable("data"); // 返回的是Bitmap图片
+		}
+		File output = mPendingFile;
+		mPendingFile = null;
+		if (output == null) {
+			output = createCropFile();
+		}
+		boolean written = output.isFile() && (output.length() > 0);
+		if (!written && (photo != null)) {
+			// Only the bitmap came back; store it so that it can be uploaded.
+			written = saveBitmap(photo, output);
+		}
+		if (written && (photo == null)) {
+			// Only the file was written; read it back for the preview.
+			photo = BitmapFactory.decodeFile(output.getPath());
+		}
+		if (!written || (photo == null)) {
+			output.delete();
+			return;
+		}
+		mFile = output;
+		setPhoto2Avatar(photo);
+	}
+
+	/**
+	 * Crops the centre square of the image to AVATAR_SIZE when no crop activity is available.
+	 */
+	private void cropLocally(final Uri uri) {
+		File output = mPendingFile;
+		mPendingFile = null;
+		Bitmap source = decodeSampled(uri);
+		if (source == null) {
+			output.delete();
+			return;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+				(source.getHeight() - size) / 2, size, size);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (source != avatar) {
+			source.recycle();
+		}
+		if ((square != source) && (square != avatar)) {
+			square.recycle();
+		}
+		if (saveBitmap(avatar, output)) {
+			mFile = output;
+			setPhoto2Avatar(avatar);
+		} else {
+			output.delete();
+		}
+	}
+
+	/**
+	 * Decodes the image scaled down by the largest power of two that keeps its short side at
+	 * least AVATAR_SIZE.
+	 */
+	private Bitmap decodeSampled(final Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while ((shortSide / (sample * 2)) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(final Uri uri, final BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private boolean saveBitmap(final Bitmap bitmap, final File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void showFilePreview(final File file) {
+		Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+		if (photo != null) {
+			setPhoto2Avatar(photo);
+		}
+	}
+
+	private void setPhoto2Avatar(final Bitmap photo) { // 裁减后设置图片
+
+		Drawable drawable = new BitmapDrawable(photo);
+
+		mIvPhoto.setImageDrawable(drawable);
 	}
 
 	@Override
